When a documentation text has no translation, the generated documentation shows the internal message key, such as pwe.documentation.text.intro, instead of the text that was asked for. Readers should see the requested text itself in that case. Existing translations and general message lookups must behave as before.

translateDocumentationMessageForText puts DOCUMENTATION_MESSAGE_FOR_TEXT_PREFIX in front of the text it receives and hands the result to translateMessage. That method passes its own argument to the MessageSource as the default message. For a caller who supplies the key, getting it back is reasonable. Here, though, the caller supplies only the text and the service builds the key, so the fallback exposes a string the caller never passed in.

With no entry for it, "intro" currently comes back as "pwe.documentation.text.intro"; I want "intro". If the key exists with the value "Introduction", the result is "Introduction" both now and afterwards, because the key being looked up does not change. A direct translateMessage call with a missing "some.key" keeps returning "some.key".

The underlying problem is that the key and the default are tied together in a single parameter. I separate them in a private lookUpMessage, which takes both and keeps the locale handling and the MessageSource call in one place. translateMessage passes its argument twice, while the text method passes the prefixed key along with the bare text. Stripping the prefix from the returned string would be weaker: it would have to guess whether a lookup had failed, and could damage a translation that happens to start with that prefix. Changing the fallback in translateMessage itself would affect every caller that relies on receiving the key. The class comment says every public method goes through translateMessage, so it has to be corrected too.

One edge is a null text: today a miss gives the prefix followed by "null", whereas afterwards the default is null and the result is probably null as well. An empty text that misses gives an empty string. It still has to be checked that no caller recognises missing translations by the prefixed key. Tests should pin down a hit and a miss for the text method, plus a miss on translateMessage that still returns the full key.

@@ -1,7 +1,8 @@
 /*
  * Resolves message keys into text for the current locale and builds numbered documentation
- * headings around them. Every public method goes through translateMessage, which looks the key up
- * in the Spring MessageSource. The heading methods only add numbering or a fixed appendix prefix
+ * headings around them. Every public method ends up in lookUpMessage, which looks the key up in
+ * the Spring MessageSource and returns the given default when the key is missing. The heading
+ * methods only add numbering or a fixed appendix prefix
  * around the translated title.
  */
 package com.valdador.plugin.pwe.service.translator;
@@ -26,10 +27,15 @@
 
 	@Override
 	public String translateMessage(String message) {
+		// The key itself is passed as the default message, so a missing key yields the key
+		// unchanged instead of an exception.
+		return lookUpMessage(message, message);
+	}
+
+	private String lookUpMessage(String key, String defaultMessage) {
 		Locale locale = LocaleContextHolder.getLocale();
-		// The key itself is passed as the default message, so a missing key yields the key
-		// unchanged instead of an exception; there are no arguments to substitute.
-		return messageSource.getMessage(message, null, message, locale);
+		// There are no arguments to substitute.
+		return messageSource.getMessage(key, null, defaultMessage, locale);
 	}
 
 	@Override
@@ -38,7 +44,8 @@
 		// For text "intro" the key looked up is pwe.documentation.text.intro.
 		messageBuilder.append(DOCUMENTATION_MESSAGE_FOR_TEXT_PREFIX);
 		messageBuilder.append(text);
-		return translateMessage(messageBuilder.toString());
+		// The caller never sees the prefixed key, so a missing key yields the bare text.
+		return lookUpMessage(messageBuilder.toString(), text);
 	}
 
 	@Override
